Paging through search results is unreliable. When the grid reaches its end, every scroll callback starts another page request, so one flick can queue several pages at once. Nothing ties a request to the search that started it. If a new query is submitted, or the grid is closed while pages are still loading, those late pages can run against the new query, or land ahead of its first page. Later pages can also pick up an orientation changed in the settings dialog partway through a search. Requests also continue after the results have run out.

Each search should page in order and stay consistent. Only one page should load at a time. Paging should stop once a short page comes back, and nothing from an earlier or closed search should reach the grid.

Today the scroll listener that Search() installs checks whether the visible children plus the first visible position reach the item count. If they do and the count is under 500, it runs new OnScrollList().execute(). Nothing records that a page is already on its way. onScrolled fires for every small movement, so a user who drags at the bottom of the grid triggers a burst of tasks. AsyncTask probably runs them one after another on its serial executor. Each task reads nextPage in doInBackground and bumps it when the response has "hits". Five callbacks at the end of a 50-item grid therefore fetch pages 2, 3, 4, 5 and 6 back to back, even though the user asked for at most one more screen.

The tasks also read the shared fields searchText, orientation and nextPage at the moment they run, not when they were started. Take a user who searches "cat", scrolls to the end and queues a few page tasks, then submits "dog". Search() clears dataArray and toclear, resets nextPage to 2 and starts getResults. On a serial executor, though, the already queued OnScrollList tasks run before that getResults. By then they see searchText as "dog" and nextPage as 2, so they fetch dog pages 2 and 3. They stage them in toclear, merge them into the freshly cleared dataArray, and notify the old, detached adapter. Only afterwards does getResults add dog page 1 behind them. The grid ends up in the wrong order.

orientation has the same problem. Settings() reassigns the field from getSavedOrientation() every time the dialog opens. A user changes the choice to vertical, reopens the dialog and then keeps scrolling. Later pages of the search on screen are then fetched with a different orientation from its first page.

getResults also appends to dataArray directly inside doInBackground, on the background thread, while the field's own comment describes it as the list backing the adapter. In practice Search() detaches the adapter first, so this mostly works. But the list gets changed off the UI thread, and a stale first page cannot be told apart from a current one.

A real fix has to give each task an identity. I am adding a generation counter, searchGeneration. Search() and the grid-closing branch of onBackPressed move it on. Every task receives the value it was started with in its constructor, together with the query, orientation and, for OnScrollList, the page number. A task whose generation no longer matches drops its hits: getResults skips installing anything, and OnScrollList neither stages nor merges. I considered cancelling the running tasks instead. But cancel does not interrupt the blocking request.getJson call, and the existing onPostExecute already calls cancel(true) on itself in an odd way. So cancellation would still need a way to recognise stale results. The counter is simpler and covers tasks that are merely queued.

The counter must be checked against toclear, which the background thread fills under its lock. So Search() and onBackPressed move the generation and clear toclear inside synchronized (toclear). The background add checks the generation inside the same lock. After the clear, a stale task therefore cannot slip a hit into toclear. I make the counter volatile because doInBackground reads it from another thread. pageLoading and noMorePages are touched only on the UI thread and need nothing more.

For the burst of requests I add pageLoading. Search() sets it true, because the first page is still loading and the listener must not start page 2 before it. getResults clears it when its current-generation result arrives. The listener sets it true again before starting an OnScrollList, and that task clears it in onPostExecute. The end test itself stays as it is. The listener now also requires that pageLoading is false, that noMorePages is false, and that nextPage is at most LAST_PAGE, which is 9. That matches the old nextPage != 10 limit, since nextPage only ever counts up by one from 2. The old in-task limit becomes a backstop, page <= LAST_PAGE. When that backstop trips, loadMore is set to true, so onPostExecute no longer reuses a stale loadMore value.

nextPage now advances on the UI thread in onPostExecute, to page + 1, and only when loadMore is false. So a null response or one without "hits" still retries the same page on the next scroll to the end, as before. The task works from its own page field, so a new search resetting nextPage to 2 no longer races with a background increment.

For running out of results, OnScrollList records hitCount as the length of the parsed "hits" array. onPostExecute sets noMorePages when that count is below PER_PAGE, which is 50, the per_page value both URLs already send. getResults does the same with the size of its parsed list. getResults now parses into its own list, hits, and appends that to dataArray only in onPostExecute, which fixes the background-thread append. Both URLs build per_page from PER_PAGE, so they produce exactly the same strings as before.

Some edge cases. An empty "hits" array makes getJSONObject(0) throw in both tasks, as the existing comments describe, so nothing is staged. hitCount is already 0 at that point, so paging stops. That is right: an empty page means the end. If the first request fails completely, hits stays empty and noMorePages becomes true. Before, a layout pass on the empty grid could probably still fire onScrolled, because findFirstVisibleItemPosition can report -1 and the end test then holds. That would start a request for page 2 with no page 1. Now nothing is fetched until the user searches again.

A hit missing a key still ends the loop early. hitCount holds the full array length, so a malformed entry does not by itself end paging for OnScrollList's pages, although the first page may then come up short. The 500-item check, the 450-item ceiling and the retry-on-failure behaviour all stay as they are.

onBackPressed now also moves the generation on, clears toclear and resets pageLoading when it closes the grid. Today a first page still loading when the user backs out would install its adapter into the hidden recycler view later. Now it is dropped. The next Search() clears dataArray anyway. The test that calls onBackPressed right after setup goes down the other branch, so it sees no difference, and opening settings through onOptionsItemSelected is untouched. The activeQuery and activeOrientation fields are copied in Search(), so every page of one search uses the same query and orientation. The searchText comment no longer says the tasks read it directly, and the nextPage comment now describes LAST_PAGE and the UI-thread advance.

loadMore is still a shared field, written in doInBackground and read in onPostExecute. Now only one current task is ever in flight, and a stale task's onPostExecute ignores it. On the serial executor a stale write therefore cannot reach a current read. That still depends on tasks not running in parallel, which is probably the case here.

A test should submit two searches in a row with a stubbed request and check that dataArray holds only the second query's hits, with page 1 first. It should call the scroll listener repeatedly at the end and check that only one page request goes out until it completes. It should return a page of, say, 20 hits and check that no further request is made. And it should close the grid mid-load and check that the late page never reaches dataArray.

@@ -66,10 +66,32 @@
     String orientation;
     CustomRecyclerView recyclerView;
     /**
-     * Holds the already encoded query; both tasks read it when they build their URLs, so it must
-     * be set before Search() runs.
+     * Holds the already encoded query; Search() copies it for the tasks it starts, so it must be
+     * set before Search() runs.
      */
     String searchText;
+    /**
+     * The query and orientation of the search on screen, fixed when Search() runs. Every page of
+     * one search uses these, even if the settings dialog changes orientation in between.
+     */
+    String activeQuery;
+    String activeOrientation;
+    /**
+     * Counts searches and closings of the grid; changed only while holding the toclear lock. A task
+     * remembers the value it started with and drops its hits once the value has moved on, so a
+     * late page never lands in a newer search.
+     */
+    volatile int searchGeneration = 0;
+    /**
+     * True while a page of the current search is being fetched, so reaching the end of the grid
+     * again starts no second request.
+     */
+    boolean pageLoading;
+    /**
+     * Set once a page returns fewer hits than were asked for; no later page is requested for that
+     * search.
+     */
+    boolean noMorePages;
     /**
      * Set to true by OnScrollList when a response is null or has no "hits"; its onPostExecute then
      * skips the merge for that round.
@@ -86,10 +108,17 @@
 
     /**
      * Starts at 2 because the getResults request sends no page parameter and so loads the first
-     * page. OnScrollList does nothing once this reaches 10, so at most pages 2 to 9 are added: 50
-     * + 8 × 50 = 450 items.
+     * page. No page request is started once this passes LAST_PAGE, so at most pages 2 to 9 are
+     * added: 50 + 8 × 50 = 450 items. It advances on the UI thread, after a page with "hits" is
+     * merged.
      */
     int nextPage = 2 ;
+
+    /** Hits asked for in every request; a shorter page marks the end of the results. */
+    static final int PER_PAGE = 50;
+
+    /** The last page the scroll listener asks for. */
+    static final int LAST_PAGE = 9;
 
     private String TAG = "HDWALL";
 
@@ -201,6 +230,12 @@
         // detached and the category list shown again. In every other case the activity finishes.
         if (searchView.isIconified() && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setAdapter(null);
+            // Pages still on their way belong to the grid being closed, so they are dropped.
+            synchronized (toclear) {
+                searchGeneration++;
+                toclear.clear();
+            }
+            pageLoading = false;
             recyclerView.setVisibility(View.GONE);
             catagories_rv.setVisibility(View.VISIBLE);
         } else {
@@ -217,8 +252,18 @@
         // hits or pending pages from the last one, and its paging starts again from page 2.
         recyclerView.setAdapter(null);
         dataArray.clear();
-        toclear.clear();
+        // Moving the generation on under the lock means a task of the last search can neither
+        // stage hits after this clear nor merge them later.
+        synchronized (toclear) {
+            searchGeneration++;
+            toclear.clear();
+        }
         nextPage = 2;
+        noMorePages = false;
+        // Stays true until the first page is in, so the listener starts no page request before it.
+        pageLoading = true;
+        activeQuery = searchText;
+        activeOrientation = orientation;
         recyclerView.removeAllViews();
         // The maximum row height is a third of the display height; for example, a 1920 px tall
         // display gives rows at most 640 px high.
@@ -233,7 +278,7 @@
 
         request = new HttpConnectionHandler();
         chacheHTTPRequest.enableHttpCaching();
-        new getResults().execute();
+        new getResults(searchGeneration, activeQuery, activeOrientation).execute();
 
        // Scrolling is slowed to 0.35 of normal fling speed when the device reports low memory.
        recyclerView.setFlingSpeedFactor(
@@ -258,9 +303,13 @@
                  // load the next page once the end of the list is reached
                  if (   (visibleItemCount + pastVisibleItems >= totalItemCount) ) {
 
-                     // No more pages are requested once the list holds 500 items or more.
-                     if (totalItemCount < 500) {
-                         new OnScrollList().execute();
+                     // No more pages are requested once the list holds 500 items or more, after
+                     // the last page or the end of the results, or while a page is still loading.
+                     if (totalItemCount < 500 && !pageLoading && !noMorePages
+                             && nextPage <= LAST_PAGE) {
+                         pageLoading = true;
+                         new OnScrollList(searchGeneration, nextPage, activeQuery,
+                                 activeOrientation).execute();
                      }
                 }
 
@@ -376,14 +425,26 @@
 
 
     /**
-     * Fetches the first page of results for searchText on a background thread and installs a new
-     * adapter and layout manager when it finishes.
+     * Fetches the first page of results for the given query on a background thread and installs a
+     * new adapter and layout manager when it finishes, unless another search has begun since.
      */
     class getResults extends AsyncTask<String, String, String>
     {
 
         JSONArray jar_array;
         JSONObject jp_obj;
+        // The search this task belongs to, fixed when it is created.
+        final int generation;
+        final String query;
+        final String queryOrientation;
+        // Hits parsed on the background thread; they reach dataArray only in onPostExecute.
+        final ArrayList<DataHandle> hits = new ArrayList<DataHandle>();
+
+        getResults(int generation, String query, String queryOrientation) {
+            this.generation = generation;
+            this.query = query;
+            this.queryOrientation = queryOrientation;
+        }
 
         @Override
         protected void onCancelled() {
@@ -400,9 +461,9 @@
         protected String doInBackground(String... params){
 
 
-            // Requests 50 results with no page parameter, using the current search text and
-            // orientation.
-            jp_obj = request.getJson("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q="+searchText+"&per_page=50&orientation="+orientation+"&response_group=high_resolution&safesearch=true&image_type=photo");
+            // Requests 50 results with no page parameter, using the query and orientation this
+            // task was created with.
+            jp_obj = request.getJson("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q="+query+"&per_page="+PER_PAGE+"&orientation="+queryOrientation+"&response_group=high_resolution&safesearch=true&image_type=photo");
 
             if(jp_obj != null) {
             try {
@@ -434,7 +495,7 @@
                              // OnScrollList writes the same field.
                              result = new DataHandle(preheight,prewidth,prelink,userImage,user,userId,hdUrl);
 
-                            dataArray.add(result);
+                            hits.add(result);
 
                         }
                     }
@@ -458,6 +519,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // A first page for a search that has since been replaced or closed is dropped.
+            if (generation != searchGeneration) {
+                super.onPostExecute(s);
+                return;
+            }
+            dataArray.addAll(hits);
+            pageLoading = false;
+            // A short or failed first page means there is nothing further to page through.
+            noMorePages = hits.size() < PER_PAGE;
 
             // Runs on the UI thread. The adapter is built over the same dataArray list, so later
             // merges into that list followed by notifyDataSetChanged show up in this adapter. The
@@ -481,6 +552,21 @@
     class OnScrollList extends AsyncTask<String, String, String>
     {
 
+        // The search and page this task belongs to, fixed when it is created.
+        final int generation;
+        final int page;
+        final String query;
+        final String queryOrientation;
+        // Hits in the response, 0 for an empty "hits" array.
+        int hitCount;
+
+        OnScrollList(int generation, int page, String query, String queryOrientation) {
+            this.generation = generation;
+            this.page = page;
+            this.query = query;
+            this.queryOrientation = queryOrientation;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -497,22 +583,22 @@
             JSONObject jp_obj;
             JSONArray jar_array;
 
-            // Once nextPage is 10 no request is made, and onPostExecute reuses the loadMore value
-            // left by the previous task.
-            if( nextPage != 10) {
-
-                 jp_obj = request.getJson("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q="+searchText+"&page="+nextPage+"&per_page=50&orientation="+orientation+"&safesearch=true&response_group=high_resolution&image_type=photo");
-
-                Log.d(TAG,"Page = " + nextPage);
+            // The scroll listener starts no task past LAST_PAGE; a page beyond it is treated as an
+            // empty response in any case.
+            if (page <= LAST_PAGE) {
+
+                 jp_obj = request.getJson("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q="+query+"&page="+page+"&per_page="+PER_PAGE+"&orientation="+queryOrientation+"&safesearch=true&response_group=high_resolution&image_type=photo");
+
+                Log.d(TAG,"Page = " + page);
 
                 if (jp_obj != null && jp_obj.has("hits")) {
-                    // The page number advances only for a response that has "hits", so a failed
-                    // request asks for the same page again on the next scroll to the end.
-                    nextPage = nextPage +1 ;
+                    // nextPage advances in onPostExecute only for a response that has "hits", so a
+                    // failed request asks for the same page again on the next scroll to the end.
                     loadMore = false;
 
                     try {
                         jar_array = new JSONArray(jp_obj.getString("hits"));
+                        hitCount = jar_array.length();
 
                         if(jp_obj!= null){
                             // This check reads "webformatHeight", while getResults reads
@@ -540,7 +626,10 @@
                                     // because dataArray backs the adapter. The lock keeps the next
                                     // task's hits from landing between that merge and the clear.
                                     synchronized (toclear) {
-                                        toclear.add(result);
+                                        // A task whose search has moved on stages nothing.
+                                        if (generation == searchGeneration) {
+                                            toclear.add(result);
+                                        }
                                     }
 
                                 }
@@ -559,19 +648,28 @@
                     // clears the flag again.
                     loadMore = true;
                 }
+            } else {
+                loadMore = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Merging and clearing inside one lock moves each staged hit into dataArray exactly
-            // once before the adapter is told the data changed.
-            if (!loadMore) {
-                synchronized (toclear) {
-                    dataArray.addAll(toclear);
-                    itemsViewAdapter.notifyDataSetChanged();
-                    toclear.clear();
+            // A task from a search that has been replaced or closed changes nothing; Search() or
+            // onBackPressed has already reset the paging state.
+            if (generation == searchGeneration) {
+                pageLoading = false;
+                // Merging and clearing inside one lock moves each staged hit into dataArray
+                // exactly once before the adapter is told the data changed.
+                if (!loadMore) {
+                    nextPage = page + 1;
+                    noMorePages = hitCount < PER_PAGE;
+                    synchronized (toclear) {
+                        dataArray.addAll(toclear);
+                        itemsViewAdapter.notifyDataSetChanged();
+                        toclear.clear();
+                    }
                 }
             }
             cancel(true);
